The shared steps for the counter list tests only work on rows that happen to be laid out. Asking for a row or a tag icon further down dies with a bare null pointer, though a user would simply scroll to it. Other failures are just as mute: a missing dialog, a view the row does not have, or not being on the list at all. If the add form creates nothing, an older counter comes back as if it were new. Steps should reach any existing row, and otherwise fail as assertion errors that say what was wrong. Tests that pass today must keep working unchanged.

The heart of the problem is `cell`. It asks the RecyclerView for the view holder at an adapter position and puts `!!` on the answer. A RecyclerView only has holders for rows it has laid out, so the answer is null in two very different situations: the position does not exist, or it exists but lies beyond what fits on the screen. Both end in the same NullPointerException, which names neither the position nor the length of the list.

The second situation is not a mistake by the test at all. Take a list of 20 counters of which the first 8 are laid out. A call with position 15 throws today, although a user would scroll down and tap the row. With the new body, the first lookup returns null, the count is 20, 15 is in range, the list scrolls to 15 and settles, and the second lookup supplies the row. A call with position 25 on the same list instead fails with "No row 25: the list has 20 rows".

I keep the plain lookup as the very first thing `cell` does and return at once when it finds a holder. That matters for compatibility: every call that succeeds now takes that path and gets the same view, with no scrolling and no extra settling. Scrolling unconditionally would be shorter, but it could move the list under tests that hold on to a row and then fetch another. For the new path that risk remains, because scrolling can recycle rows fetched earlier, so the comment on `cell` says to fetch them again.

The range check comes before the scroll so that a nonsense position is reported as such instead of surfacing later as a layout problem. It also covers -1, which is what a failed `indexOf` on the shown titles yields. The one thing I have to rely on is `settle`, which probably idles the main looper far enough for the requested layout to run; that still has to be checked with a list longer than the screen. If it does not, the last message says the row is not laid out even after scrolling, which points straight at the cause.

`pickTag` has its own copy of the same lookup for the tag icons, with the same `!!`. If there are more icons than fit, a late one cannot be picked. Rather than repeat the scroll logic there, I let it go through `cell`, since an icon is just a row of another RecyclerView. The branch for typed tags stays as it is.

`add` has a quieter fault, and I consider it the most misleading one. It returns `CounterContent.counters.last()` whatever the form did. Suppose the list already holds "Apple" and the form does not create "Banana": `add("Banana", 7)` returns the Apple counter, and the test goes on with the wrong object. On an empty list it throws because there is no last element. I take the number of counters before pressing the button and assert that exactly one more exists afterwards. In the example the count goes from 1 to 1, so the step fails with expected 1 but was 0, under a message that carries the title "Banana".

I did consider comparing the returned counter's title with the one typed. But the app may trim or shorten titles, and the tests do use a name of 100 characters, at least for a category. A step should not decide that rule on behalf of the tests, so the count is the safer check.

`list` uses `single` twice, first for the lists fragment and then for the resumed page. When a test is on another screen, the failure only says that a collection is empty. I switch both to `singleOrNull` and throw an error that gives the class names of the fragments actually in the host, or how many of the category pages are resumed. `singleOrNull` returns null for too many matches as well as for none, so the wording has to be right for both; stating what was found instead of claiming absence achieves that.

`dialog` casts the latest dialog to `AlertDialog`, so with no dialog at all the cast fails on null. I replace the cast with a type check whose message includes the dialog it got. I am tempted to insist that the dialog is still showing, but the latest dialog may already be dismissed, and a test may legitimately fetch it to confirm that. So it keeps returning the same object as now, and the comment mentions that it may be closed.

The last bare nulls come from looking inside a row. `text` and `plus` both call `findViewById` and trust the result, while the list has more than one view type, so a row may well lack a given view. A small private helper does that lookup and names the missing resource, for instance "No img_plus in this LinearLayout" if the row's root is one. `pickTag` uses it for the icon too. Being private, it cannot collide with anything the test classes define.

All signatures of the existing steps stay, so `CategoriesTest` and `FilterTest` should compile as they are, and calls such as `plus(2)` on a laid out row behave as before. What changes is the exception type on failure: AssertionError replaces the null pointer and collection exceptions, which also makes these read as test failures and not as crashes. Worth pinning down afterwards are a list long enough to need scrolling, with `plus` on its final row raising that counter, and a position equal to the item count, which must fail and not scroll.

@@ -18,9 +18,15 @@
 import me.obdetro.thingcounter.model.content.FilterSettingContent
 import me.obdetro.thingcounter.model.content.TagContent
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user does on the counter list, its filter screen and the category screens. */
+/**
+ * What a user does on the counter list, its filter screen and the category screens.
+ *
+ * Steps that look for the list, a row, a view in a row or a dialog fail with an [AssertionError]
+ * that says what was there instead.
+ */
 abstract class ListSteps : AppTest() {
 
     /**
@@ -43,6 +49,7 @@
      * others typed), then goes back from its details to the list.
      */
     protected fun add(title: String, start: Int = 0, vararg tags: String): Counter {
+        val before = CounterContent.counters.count()
         view<FloatingActionButton>(R.id.fab).performClick()
         settle()
         view<EditText>(R.id.input_title).setText(title)
@@ -53,6 +60,9 @@
         idle(400)
         idle(400)
         back()
+        // Without this, a form that created nothing would pass off an older counter as the new one.
+        val added = CounterContent.counters.count() - before
+        assertEquals("Counters created by the add form for \"$title\"", 1, added)
         return CounterContent.counters.last()
     }
 
@@ -60,8 +70,8 @@
     protected fun pickTag(tag: String) {
         val icon = TagContent.getAllTagNames().indexOf(tag)
         if (icon >= 0) {
-            view<RecyclerView>(R.id.recycler_tag_icons).findViewHolderForAdapterPosition(icon)!!
-                .itemView.findViewById<View>(R.id.img_tag).performClick()
+            val iconCell = cell(view<RecyclerView>(R.id.recycler_tag_icons), icon)
+            part<View>(iconCell, R.id.img_tag).performClick()
         } else {
             view<EditText>(R.id.text_view_text_tag_input).setText(tag)
             view<Button>(R.id.button_add_text_tag).performClick()
@@ -86,25 +96,58 @@
 
     /** The counter list of the category now shown. */
     protected fun list(): RecyclerView {
-        val lists = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<CounterListsFragment>().single()
-        val page = lists.childFragmentManager.fragments.filterIsInstance<CounterListFragment>()
-            .single { it.isResumed }
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments
+        val lists = screens.filterIsInstance<CounterListsFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Wanted one counter list screen, found ${screens.map { it.javaClass.simpleName }}"
+            )
+        val pages = lists.childFragmentManager.fragments.filterIsInstance<CounterListFragment>()
+        val page = pages.singleOrNull { it.isResumed }
+            ?: throw AssertionError(
+                "Wanted one resumed category page, found ${pages.count { it.isResumed }} of ${pages.size}"
+            )
         return page.requireView().findViewById(R.id.list)
     }
 
     protected fun shown(): List<String> = (list().adapter as CounterRecyclerViewAdapter).values.map { it.title }
 
-    protected fun cell(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The row at this list position. One that is out of sight is scrolled to first, as a user would;
+     * that may recycle rows fetched earlier, so fetch those again.
+     */
+    protected fun cell(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("No row $position: the list has $count rows")
+        }
+        list.scrollToPosition(position)
+        settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count is not laid out even after scrolling to it")
+        return holder.itemView
+    }
 
     protected fun title(): String = activity.supportActionBar!!.title.toString()
 
     protected fun tabs(): TabLayout = view(R.id.tab_layout)
 
-    protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog opened last, which may be closed by now. */
+    protected fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("The dialog opened last is $latest, not an alert dialog")
+        }
+        return latest
+    }
 
     /** Taps the plus button of the counter at this list position. */
-    protected fun plus(position: Int) = touch(cell(list(), position).findViewById(R.id.img_plus))
+    protected fun plus(position: Int) = touch(part<View>(cell(list(), position), R.id.img_plus))
 
-    protected fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
+    protected fun text(v: View, id: Int): String = part<TextView>(v, id).text.toString()
+
+    /** The view with this id inside another; which ones a row has depends on its view type. */
+    private fun <T : View> part(v: View, id: Int): T = v.findViewById<T>(id)
+        ?: throw AssertionError("No ${v.resources.getResourceEntryName(id)} in this ${v.javaClass.simpleName}")
 }
